Asking ProtoConverter for the location summary of an aj currently builds the whole statistics message first. The fingerprint is therefore parsed, and a bad one is logged, for a summary that uses only the location. A caller that already holds the finished x message also has no way to summarise it without converting the aj again.

buildLocationInfo should leave the fingerprint alone, so its parse warning no longer comes from there, and should also accept an x. Summary values and the output of buildStatisticsProto must stay the same. Fingerprint, location and summary should each read as a separate step.

The summary is a small thing: a bc value built from the location's d_3 together with e.a, then m copied to d and q copied to e. All of it comes from one e object. Yet buildLocationInfo gets that object by calling buildStatisticsProto and reading field f of the result. The comment above the method admits as much: it builds the full message, with fingerprint parsing and logging, only to read field f.

That detour has a visible effect. buildStatisticsProto calls parseFingerprint, which reads f_3, and when the text is not a number the catch block logs "Cannot parse FPrint into a number: %s". Someone who only wants a summary gets a warning about a value the summary never uses. Someone who asks for both the statistics message and the summary of the same aj gets the warning twice for one bad string, and the location is converted twice as well.

The second gap follows from the signature. buildLocationInfo takes only an aj. If a caller has already called buildStatisticsProto, the x in its hands carries the converted location in f, but nothing here accepts it. The body already knows how to read a summary out of an x, including the fallback to e.b_5 when f is null; that knowledge is simply locked inside a method that insists on building the x itself.

So I want the summary logic to start from an e. A private summarizeLocation takes the location and does the copying, and two public entry points feed it. The aj one converts the location and hands it over directly. The x one passes statsProto.f, or e.b_5 when that is null. The three repeated null tests on statsProto.f collapse into one choice made before any copying starts, and the zoom and accuracy reads become plain reads of location.m and location.q.

One alternative is to leave buildLocationInfo going through buildStatisticsProto and silence the warning with a flag passed to parseFingerprint. That hides the symptom but keeps the useless parse, and makes the fingerprint code aware of who is asking. Another is to drop the aj form and require callers to build the x first. That breaks existing callers and still forces the fingerprint work on people who only want the summary. Taking the location as the common input avoids both.

The null case needs care, because the two entry points must not treat it alike. Today a null result from convert throws NullPointerException at location.getClass() inside buildStatisticsProto, and since buildLocationInfo goes through there, it throws too. If I passed a possibly null location into a helper that falls back to e.b_5, a failed conversion would quietly turn into a default summary. So the fallback belongs only to the x form, where a message from elsewhere may lack f, and the strict check belongs to conversion.

That is why conversion gets a small method of its own, convertLocation, which calls the shared converter and then getClass() on the result. buildStatisticsProto uses it as well, so its own getClass() call goes away and the check exists once. The check now runs just after conversion instead of after the session builder has been prepared, but that builder is local to the method, so the caller still sees only a NullPointerException.

On the fingerprint side, parseFingerprint does two jobs in one body: deciding whether there is a usable number, and turning that number into a p. I separate them, so that parseFingerprint ends by wrapping the result of buildFingerprint in as.c, and buildFingerprint takes a long and returns a finished p. Then the part that can fail and log is distinct from the part that only fills in fields, which matches the split I am making for location and summary.

While moving that boundary I also rename the parsed long. It is called timeStampUnsigned, but it comes from f_3 and the log text beside it calls it an FPrint. As a local it was merely confusing; as the parameter of a method that builds the fingerprint it would be plainly wrong. The branch on nonzero keeps its meaning, and the explanation of the two cases moves from an inline comment to the new method's Javadoc.

Take an aj with bit 1 of e_3 set and f_3 equal to "abc", whose converted location has m equal to 3 and q equal to 7. Under the present lines, buildLocationInfo parses "abc", the parse presumably throws NumberFormatException, the warning is logged with "abc" in it, and the summary comes back with d at 3 and e at 7. Under the new lines the summary still has d at 3 and e at 7, but parseFingerprint never runs and nothing is logged from it. buildStatisticsProto on the same aj still logs once.

Now take an aj whose f_3 is "0", which should parse to zero. buildStatisticsProto today takes the else branch, setting d to true under bit 2 of the p, and returns it through as.c. With the new lines the same branch runs inside buildFingerprint, which returns the p, and parseFingerprint wraps it. The as that buildStatisticsProto receives holds the same content. For an x whose f is null, the new entry point gives a summary of e.b_5, exactly what the old fallback was written to do.

Giving the x form the same name as the aj form is deliberate: both answer the same question about different inputs. The parameter types are separate message classes, so ordinary calls with an aj resolve as they do now. Only a bare null argument or an unusually inferred method reference could become ambiguous, and I think either is unlikely enough that a second public name would cost readers more. It is still worth a quick search through the callers before merging.

One assumption remains about the messages themselves. Today the location is read back from the finished x, after session.p() has run; in the aj form it is now read straight from the converter. I expect the finished message to carry the same location object or an equal one, so d_3, m and q should match. The generated message classes would be the place to confirm that p() does not alter nested values.

Tests should pin down four things. An aj with an unparsable fingerprint yields the same summary as one without a fingerprint when their locations are equal, and produces no parse warning. Summarising an aj and summarising the x built from it give equal results. An x with no location gives the summary of e.b_5. And buildStatisticsProto keeps its fingerprint result for a missing, an unparsable, a zero and a nonzero f_3, because that code is being reorganised and its output must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts an aj statistics message into an x message and a derived f summary.
  * buildStatisticsProto fills field f from LocationConverter. It fills field e from the f_3 string
- * only when parseFingerprint returns a value whose c() is true. buildLocationInfo runs
- * buildStatisticsProto and copies selected values from its f field. The static LocationConverter
- * instance is shared across calls.
+ * only when parseFingerprint returns a value whose c() is true. buildLocationInfo takes either an
+ * aj or an already built x and copies selected values from the location alone, so it never calls
+ * parseFingerprint. The static LocationConverter instance is shared across calls.
  */
 package com.google.android.libraries.navigation.internal.power;
 
@@ -31,25 +31,31 @@
         if (!hasFingerprint) {
             return (as<p>) (as) com.google.android.libraries.navigation.internal.abb.a_2.a;
         }
-        long timeStampUnsigned;
+        long fingerprint;
         try {
-            timeStampUnsigned = com.google.android.libraries.navigation.internal.acb.s.a(statistics.f_3);
+            fingerprint = com.google.android.libraries.navigation.internal.acb.s.a(statistics.f_3);
         } catch (NumberFormatException ex) {
             com.google.android.libraries.navigation.internal.lo.p.b("Cannot parse FPrint into a number: %s", statistics.f_3);
             return (as<p>) (as) com.google.android.libraries.navigation.internal.abb.a_2.a;
         }
+        return as.c(buildFingerprint(fingerprint));
+    }
+
+    /**
+     * For a nonzero number, the value goes into d (bit 2) of a nested message with c fixed at 0
+     * (bit 1), and that message is stored in field c of the result. For zero, no nested message is
+     * built; d of the result is set true under bit 2 instead.
+     */
+    private static p buildFingerprint(long fingerprint) {
         p.a_2 sessionInfo = (p.a_2) p.a.q();
-        // For a nonzero number, the parsed value goes into d (bit 2) of a nested message with c
-        // fixed at 0 (bit 1), and that message is stored in sessionInfo field c. For zero, no
-        // nested message is built; d is set true under bit 2 instead.
-        if (timeStampUnsigned != 0) {
+        if (fingerprint != 0) {
             com.google.android.libraries.navigation.internal.ahr.a_2.a_3.a_4 internalStats = (com.google.android.libraries.navigation.internal.ahr.a_2.a_3.a_4) com.google.android.libraries.navigation.internal.ahr.a_2.a_3.a.q();
             if (!internalStats.b_4.B()) {
                 internalStats.r();
             }
             com.google.android.libraries.navigation.internal.ahr.a_2.a_3 counters = (com.google.android.libraries.navigation.internal.ahr.a_2.a_3) internalStats.b_4;
             counters.b |= 2;
-            counters.d = timeStampUnsigned;
+            counters.d = fingerprint;
             if (!internalStats.b_4.B()) {
                 internalStats.r();
             }
@@ -72,21 +78,30 @@
             sessionInfo3.b |= 2;
             sessionInfo3.d = true;
         }
-        return as.c((p) sessionInfo.p());
+        return (p) sessionInfo.p();
     }
 
     /**
-     * Field f is always set, and a null result from convert throws NullPointerException at
-     * getClass. Field e is set only when the fingerprint result's c() is true.
+     * Every method that starts from an aj takes its location from here. A null result from convert
+     * throws NullPointerException at getClass, so callers never see a null location.
+     */
+    private static e convertLocation(aj statistics) {
+        e location = locationConverter.convert(statistics);
+        location.getClass();
+        return location;
+    }
+
+    /**
+     * Field f is always set, because convertLocation never returns null. Field e is set only when
+     * the fingerprint result's c() is true.
      */
     public static x buildStatisticsProto(aj statistics) {
         x.a_2 session = (x.a_2) x.a.q();
-        e location = locationConverter.convert(statistics);
+        e location = convertLocation(statistics);
         if (!session.b_4.B()) {
             session.r();
         }
         x telemetryEvent = (x) session.b_4;
-        location.getClass();
         telemetryEvent.f = location;
         telemetryEvent.c_3 |= 2;
         as<p> sesh = parseFingerprint(statistics);
@@ -104,29 +119,36 @@
     }
 
     /**
-     * Builds the full statistics message, with its fingerprint parsing and logging, only to read
-     * field f. e.b_5 is used whenever f is null, so none of the copies below dereference null.
+     * Converts only the location of the statistics. The fingerprint plays no part in the summary,
+     * so it is neither parsed nor logged here.
      */
     public static f buildLocationInfo(aj statistics) {
-        e location;
-        x statsProto = buildStatisticsProto(statistics);
+        return summarizeLocation(convertLocation(statistics));
+    }
+
+    /**
+     * Summarizes a statistics message that is already built, without converting its aj again.
+     * e.b_5 is used when field f is null, so a message without a location still gets a summary.
+     */
+    public static f buildLocationInfo(x statsProto) {
+        return summarizeLocation(statsProto.f == null ? e.b_5 : statsProto.f);
+    }
+
+    /**
+     * The bc value is built from location d_3 and e.a. Then m goes to d under bit 1 and q goes to
+     * e under bit 8 of b_5. The location must not be null.
+     */
+    private static f summarizeLocation(e location) {
         f.a_2 locationProto = (f.a_2) f.a.q();
-        if (statsProto.f == null) {
-            location = e.b_5;
-        } else {
-            location = statsProto.f;
-        }
-        // The bc value is built from location d_3 and e.a. Then m goes to d under bit 1 and q goes
-        // to e under bit 8 of b_5.
         f.a_2 b = locationProto.a(new bc(location.d_3, e.a));
-        int zoom = (statsProto.f == null ? e.b_5 : statsProto.f).m;
+        int zoom = location.m;
         if (!b.b_4.B()) {
             b.r();
         }
         f locationSummary = (f) b.b_4;
         locationSummary.b_5 |= 1;
         locationSummary.d = zoom;
-        int accuracy = (statsProto.f == null ? e.b_5 : statsProto.f).q;
+        int accuracy = location.q;
         if (!b.b_4.B()) {
             b.r();
         }
